Legend values can only be written one way. The basic rows print the raw double, so 3 reads "3.0" and 12500000 reads "1.25E7". The percent rows always round to whole percents, so a small but real share reads "0%". They cannot show the value next to its share, and they can only be created from XML attributes.

Let a host app choose the number format of values and of percentages, have tiny shares marked as below a chosen limit, show value and share together, and create percent rows from code. Legends that set none of this must read exactly as today.

The value column of a legend row gets its text from formatValue, and both providers hard-wire what that method writes. In the basic provider a non-null value goes through value.toString(), which is Double.toString. That is fine for debugging but poor for readers: a count of 3 shows as "3.0" and 12500000 shows as "1.25E7". The simplest remedy today is to subclass the provider and override the method, which is a lot to ask for a thousands separator.

The percent provider has its own version of the problem. It divides the entry's value by the sum of the series' measures, casts to float, multiplies by 100f and applies Math.round. Whole percents suit a legend with a few large slices. With a value of 1 in a series that totals 1000, the share is 0.001, the product is about 0.1, and the row reads "0%". That tells the reader the entry is nothing, although it is in the series with a real measure.

Two smaller gaps belong to the same need. A percent row shows the share and drops the value, so a host that wants both has to put the two together itself. And the class has only the constructor that takes an AttributeSet, so code that builds a legend without XML has no natural way to create this provider, while the basic one has a Context-only constructor.

I want these to be options on the providers, with setters and getters like those that exist for labelsEllipsized. New XML attributes would be the other route, but they need resource declarations outside this code, and a number format is awkward to express as an attribute anyway. A NumberFormat object already carries locale, grouping, decimals and currency, so accepting one covers most wishes without inventing a small formatting language.

The basic provider therefore gets a nullable valueFormat. When it is null, formatValue still returns value.toString(), so "3.0" stays "3.0". When it is set, the value goes through it: with an integer format for the US locale, 12500000 reads "12,500,000" and 3 reads "3". A null value still returns null before any format is consulted, because a number format has nothing sensible to say about it and the value view already handles null as an empty cell.

For percentages I considered simply making NumberFormat.getPercentInstance() the default writer. That would change results. Its usual rounding is half-even, so a share of 0.125 becomes "12%" in a US locale, where Math.round gives "13%" today. It also varies the percent sign and digits by locale. So the present arithmetic, with its float cast and Math.round, stays as the path for a null percentFormat, and a host opts in to anything else.

The percent format receives the share as a fraction, with 1 meaning the whole, since that is what percent instances expect. I keep the share as a double until it is written. The cast to float happens only in the default writer, where it has to happen to give the same text as now. A format with one fraction digit then turns the 0.001 share into "0.1%".

More decimals do not always help, because space in a legend is tight. So there is also a smallest share: any share above zero but under that limit is written as the limit with "<" in front. With a limit of 0.01, the 1 in 1000 case reads "<1%" rather than "0%". The comparison is strict on both sides. A share of exactly 0.01 reads "1%", and a true zero, including the case where the total is zero, keeps reading "0%". Negative shares are left alone, since "less than" would mislead there.

The limit defaults to 0, and no share can be both above zero and below zero, so the marker never appears unless asked for. One trap deserves a line in the Javadoc: the limit is written by the same writer as any share, so a limit of 0.001 with whole percents would read "<0%". A host that wants so fine a limit should also supply a format with enough decimals. I prefer documenting that to silently adjusting the number.

Showing value and share together is a flag on the percent provider rather than a third provider class. The text is the basic provider's value followed by the share in brackets, obtained through super.formatValue, so valueFormat applies to it without more code. For measures 1, 1, 1 and a value of 1, the row reads "33%" today and by default afterwards. With the flag on it reads "1.0 (33%)", and with an integer value format as well it reads "1 (33%)".

To make this readable I split the percent provider's formatValue into three steps: decide on null, compute the share, write the share. The summing loop moves into its own private method with the same null check on each measure and the same index handed to the accessor. It still divides legendVal.value by the total, not the value argument, because a subclass may pass something different as the argument and its result should not shift.

Compatibility looks safe. BaseOrdinalLegend creates the percent provider with a context and an attribute set, and the basic one with or without attributes; all of those constructors keep their signatures. AbstractChartLegendProvider extends the basic provider. If it overrides formatValue, which I still have to check, valueFormat would simply have no effect there and its text would stay as it is.

The setters only store what they are given, so they affect rows built after the call. I say so in the Javadoc instead of trying to refresh anything, since a provider holds no reference to a legend. The NumberFormat is kept by reference too. That is acceptable, as rows are probably built on the main thread, but a host should not change a format from elsewhere in the meantime.

A test should first pin the defaults: "3.0" for 3, null for null, "33%" for one of three equal measures, "13%" for a share of 0.125, and "0%" both for a zero total and for 1 in 1000. Then it should cover the options: a value format, a percent format with one decimal, the limit at 0.01 with shares just below it, exactly on it and at zero, and the combined text with and without a value format. One more case should create the percent provider from a Context alone and read a row's text, because that way in does not exist today.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.aplos.data.AccessorRole;
 import com.google.android.libraries.aplos.guavalite.Lists;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
    * <pre>
    * [     ][value][label]
    * </pre>
+   *
+   * Values are written as plain doubles, such as "3.0", unless a format is given to
+   * {@link #setValueFormat}.
    */
   class BasicLegendRowProvider<T, D> implements LegendRowProvider<T, D> {
 
@@ -50,6 +54,8 @@
     private int textColor;
     private boolean labelBeforeValue = false;
     private boolean labelsEllipsized = false;
+    // Null means that values are written with Double.toString.
+    private NumberFormat valueFormat;
 
     public BasicLegendRowProvider(Context context) {
       // Default font height of 12dp.
@@ -128,6 +134,24 @@
      */
     public void setLabelsEllipsized(boolean labelsEllipsized) {
       this.labelsEllipsized = labelsEllipsized;
+    }
+
+    /**
+     * Returns the format with which values are written, or null if they are written as plain
+     * doubles.
+     */
+    public NumberFormat getValueFormat() {
+      return valueFormat;
+    }
+
+    /**
+     * Sets the format with which values are written, for example to group thousands or to drop the
+     * decimals. Null, the default, writes them as plain doubles.
+     * <p>
+     * Applies to rows built after this call. The format is not copied.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+      this.valueFormat = valueFormat;
     }
 
     /**
@@ -182,9 +206,12 @@
     }
 
     protected String formatValue(Double value, BaseOrdinalLegend.LegendEntry<T, D> legendVal) {
-      // Double.toString, so 3 becomes "3.0". A null value yields null, which the value view shows
-      // as an empty cell.
-      return value != null ? value.toString() : null;
+      // A null value yields null, which the value view shows as an empty cell.
+      if (value == null) {
+        return null;
+      }
+      // Without a format this is Double.toString, so 3 becomes "3.0".
+      return valueFormat != null ? valueFormat.format(value.doubleValue()) : value.toString();
     }
 
     protected View createValueView(Context context,
@@ -224,51 +251,136 @@
 
   /**
    * An {@link LegendRowProvider} that formats percentages, rather than the stored value of
-   * of {@link BaseOrdinalLegend.LegendEntry}s.
+   * {@link BaseOrdinalLegend.LegendEntry}s.
+   * <p>
+   * By default an entry shows its share of the series in whole percents, such as "33%". With
+   * {@link #setValueShown} the value is written in front of the share, such as "1.0 (33%)".
    */
   class PercentLegendRowProvider<T, D> extends BasicLegendRowProvider<T, D> {
 
-    /**
-     * Only an XML constructor exists. The legend creates this provider when aplosLegendShowValues
-     * is 2.
+    // Null means that shares are rounded to whole percents.
+    private NumberFormat percentFormat;
+    // A fraction, so 0.01 is one percent. No share is below the default of 0.
+    private double smallestShare = 0d;
+    private boolean valueShown = false;
+
+    /**
+     * Creates a provider with the default text size and color, for legends built in code.
+     */
+    public PercentLegendRowProvider(Context context) {
+      super(context);
+    }
+
+    /**
+     * The legend creates this provider from XML when aplosLegendShowValues is 2.
      */
     public PercentLegendRowProvider(Context context, AttributeSet attrs) {
       super(context, attrs);
     }
 
+    /**
+     * Returns the format with which shares are written, or null if they are rounded to whole
+     * percents.
+     */
+    public NumberFormat getPercentFormat() {
+      return percentFormat;
+    }
+
+    /**
+     * Sets the format with which shares are written. It is given the share as a fraction, where 1
+     * is the whole series, as {@link NumberFormat#getPercentInstance()} expects. Null, the
+     * default, rounds to whole percents.
+     * <p>
+     * Applies to rows built after this call. The format is not copied.
+     */
+    public void setPercentFormat(NumberFormat percentFormat) {
+      this.percentFormat = percentFormat;
+    }
+
+    /**
+     * Returns the fraction below which shares are only marked as smaller.
+     */
+    public double getSmallestShare() {
+      return smallestShare;
+    }
+
+    /**
+     * Sets the fraction below which shares are only marked as smaller. With 0.01, a share of 0.001
+     * is written as "&lt;1%". Shares of zero and negative shares are never marked. The default of
+     * 0 marks nothing.
+     * <p>
+     * The limit is written like any share, so one below a whole percent also needs a
+     * {@link #setPercentFormat percent format} with enough decimals.
+     */
+    public void setSmallestShare(double smallestShare) {
+      this.smallestShare = smallestShare;
+    }
+
+    /**
+     * Whether the value is written in front of its share.
+     */
+    public boolean isValueShown() {
+      return valueShown;
+    }
+
+    /**
+     * Sets whether the value is written in front of its share, which then follows in brackets. The
+     * value is written with the {@link #setValueFormat value format}, if there is one.
+     */
+    public void setValueShown(boolean valueShown) {
+      this.valueShown = valueShown;
+    }
+
     @Override
     protected String formatValue(Double value, BaseOrdinalLegend.LegendEntry<T, D> legendVal) {
+      if (value == null) {
+        return null;
+      }
+      String share = formatShare(shareOfSeries(legendVal));
+      return valueShown ? super.formatValue(value, legendVal) + " (" + share + ")" : share;
+    }
+
+    /**
+     * Returns the entry's value as a fraction of the sum of its series' measures.
+     */
+    private double shareOfSeries(BaseOrdinalLegend.LegendEntry<T, D> legendVal) {
+      Accessor<T, Double> yAccessor =
+          legendVal.series.getAccessor(AccessorRole.MEASURE);
+
+      // Sum the measures of the series.
+      double totalVal = 0d;
+  
+      // The series total is recomputed for every entry, from every datum's measure.
+      int i = 0;
+      for (T datum : legendVal.series.getData()) {
+        Double measure = yAccessor.get(datum, i, legendVal.series);
+        if (measure != null) {
+          totalVal += measure;
+        }
+        i++;
+      }
+  
+      // A zero total gives a share of 0.
+      return totalVal != 0 ? legendVal.value / totalVal : 0d;
+    }
+
+    /**
+     * Writes a share, given as a fraction, as a percentage.
+     */
+    private String formatShare(double share) {
+      // A share below the limit is written as the limit itself, marked with "<".
+      boolean belowLimit = share > 0 && share < smallestShare;
+      double shownShare = belowLimit ? smallestShare : share;
+
       final String result;
-
-      if (value == null) {
-        result = null;
+      if (percentFormat != null) {
+        result = percentFormat.format(shownShare);
       } else {
-        Accessor<T, Double> yAccessor =
-            legendVal.series.getAccessor(AccessorRole.MEASURE);
-
-        // Sum the measures of the series.
-        double totalVal = 0d;
-  
-        // The series total is recomputed for every entry, from every datum's measure.
-        int i = 0;
-        for (T datum : legendVal.series.getData()) {
-          Double measure = yAccessor.get(datum, i, legendVal.series);
-          if (measure != null) {
-            totalVal += measure;
-          }
-          i++;
-        }
-  
-        // A zero total gives 0%. Example: measures 1, 1, 1 with value 1 give 0.333, rounded to
-        // 33%.
-        float percent = (float) (totalVal != 0 ? legendVal.value / totalVal : 0d);
-        int iw = Math.round((percent) * 100f);
-        StringBuilder percentValue = new StringBuilder(12);
-        percentValue.append(iw).append("%");
-        result = percentValue.toString();
+        // Example: measures 1, 1, 1 with value 1 give 0.333, rounded to 33%.
+        result = Math.round((float) shownShare * 100f) + "%";
       }
       
-      return result;
+      return belowLimit ? "<" + result : result;
     }
   }
 }
